The clinical-skill introduction screen loads a banner ad but never ties the banner to the activity's lifecycle. When the user leaves the screen the banner is never paused. When the activity is destroyed, for example after pressing back, the banner is never destroyed. Its web content and refresh work can outlive the screen, and opening the screen repeatedly piles this up. The banner should pause and resume with the screen and be released when the screen goes away. The load listener should also be in place before the ad request is sent, not after it.

In onCreate the screen looks up the AdView as a local variable, builds an AdRequest, calls loadAd and only then attaches an AdListener. That listener makes the surrounding LinearLayout visible in onAdLoaded. Once onCreate returns, nothing holds a reference to the AdView except the view hierarchy. No lifecycle method touches it again, because the activity overrides onCreate and nothing else.

That is the real weakness. A banner AdView runs web content and periodically refreshes itself. The Mobile Ads SDK expects the host to call pause() when the screen leaves the foreground, resume() when it returns and destroy() when the host is torn down. Here none of those calls exist.

Take a user who opens the screen and presses home. The activity goes through onPause and onStop, but the banner is never told to stop, so it may keep refreshing and running scripts in the background. Take another user who taps the back button, which routes through getOnBackPressedDispatcher().onBackPressed() and finishes the activity. The activity is destroyed, but its AdView is never destroyed. Its web content and timers can hang on until the process cleans up. If that user goes back and forth from the main menu ten times, ten banners are created and none is released.

The ordering in the load code is a smaller point of the same kind. loadAd is asynchronous, so in practice the callback is posted to the main thread after onCreate finishes and the listener is already attached. Still, the comment above the listener promises that the container is shown only once onAdLoaded runs. That promise should not depend on how the SDK happens to deliver results. Attaching the listener first and then sending the request makes it hold by construction, and it is the natural order to read.

To make the lifecycle calls possible, the AdView has to outlive onCreate, so I turn it into a private field named adView and assign it where the local was declared. I keep it private because nothing outside the activity should touch the banner. The public view fields stay exactly as they are, since other code may read them. The linearLayout local stays local. The listener still captures it, it is still never reassigned, and the comment about it being effectively final stays true.

Then I add onPause, onResume and onDestroy overrides. In onPause I call adView.pause() before super.onPause(). In onResume I call super.onResume() first and then adView.resume(). In onDestroy I call adView.destroy() before super.onDestroy(), so the banner is released while the activity is still whole. This is the order the ads library documents, and it mirrors setup and teardown. I declare them public like the existing onCreate. Widening the protected Activity methods is legal and keeps the file consistent.

I considered keeping the local and finding the view again by id in each lifecycle method, via findViewById(R.id.adView). That works, but it repeats a lookup the file already does once and scatters the id around. A single field set in onCreate is simpler.

I also considered hiding the container again on a failed load. The container starts hidden and is only made visible on success, so a first failure already leaves it hidden. Behaviour after a later failed refresh is up to the SDK. That would be a separate change and is not needed to fix the leak.

For edge cases, the lifecycle methods rely on adView being set. Android only calls onPause, onResume and onDestroy after onCreate has run. If findViewById returned null, setAdListener in onCreate would already fail, so a null check in the new methods would only hide a broken layout. onResume also runs right after onCreate on first start. Calling resume() on a banner that was never paused is harmless by the library's contract. Nothing else changes for callers: the main menu and the screen test still refer to What_is_ClinicalSkill.class and launch it the same way. The share button, back button, title handling and the three "key" extras stay as they are. The class header comment gets one sentence saying the banner now follows the activity lifecycle.

For tests, the existing screen test probably only checks that the activity can be launched. A useful addition would drive the activity through create, resume, pause and destroy with an activity controller and assert that nothing throws along the way. That pins down that adView is assigned in onCreate and used safely in every later callback. A second case could finish the activity through the back button and check that it reaches the destroyed state cleanly.

@@ -3,7 +3,8 @@
  * buttons, sets the title from an optional "nam" extra and turns three text views into links. Each
  * link starts Whatis_clinical_Skill_Descripiton with a "key" extra. That screen compares the key
  * against the same literals to pick an HTML asset, so the strings in both places must stay
- * identical. Views are bound in onCreate after setContentView.
+ * identical. Views are bound in onCreate after setContentView. The banner follows the activity
+ * lifecycle: it is paused and resumed with the screen and destroyed with it.
  */
 package com.example.clinicalskills.What_is_ClinicalSkill;
 
@@ -27,6 +28,8 @@
 
     public TextView whatIsText, importantText, trainingText;
     public ImageView backButton, shareButton;
+    // Kept as a field so the lifecycle callbacks can pause, resume and destroy the banner.
+    private AdView adView;
 
 
     @Override
@@ -40,16 +43,17 @@
         // The ad listener below captures this local, so it must stay effectively final.
         LinearLayout linearLayout = findViewById(R.id.ad_layout_id);
 
-        AdView adView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-        // The ad container is shown only once the listener's onAdLoaded() callback runs.
+        adView = findViewById(R.id.adView);
+        // The ad container is shown only once the listener's onAdLoaded() callback runs. The
+        // listener is attached before the request goes out so no load result can arrive unheard.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 linearLayout.setVisibility(View.VISIBLE);
             }
         });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
 
 
         shareButton=findViewById(R.id.gnrlskill_Sharebutton);
@@ -122,4 +126,24 @@
             }
         });
     }
+
+    @Override
+    public void onPause() {
+        // Stop the banner's refresh and any running content while the screen is not in front.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Release the banner's web content and timers; otherwise they outlive this activity.
+        adView.destroy();
+        super.onDestroy();
+    }
 }
